Sign-in data gives a screen the ad views and login days a user has so far, and how many of each are needed, but not how far along the user is. Each screen has to do that arithmetic itself, and a plain subtraction goes negative once the user passes the target. We want the model to say how many views and days are left and what whole percentage is done. Results should stay within sensible bounds, a percentage should reach 100 only when the target is met, and a target of zero should count as met. JSON and parcel contents must not change.

The class holds two matching pairs of numbers. viewCount sits beside needViewCount, and loginDay sits beside needLoginDays, with the first of each pair being progress and the second being the goal. I infer that pairing from the names and from the comments on the need fields, which speak of how many ads to watch and how many days to sign in consecutively. Nothing in the model relates the two halves, so anyone who wants to show "two more days" or fill a progress bar starts from raw public ints.

Both UserProfile and WalletInfo carry a SignInInfo in a field called additional, so the same numbers reach the app by at least two routes. Whatever shows them probably has to subtract and divide on its own, and each place is free to treat the awkward values differently. The answer depends only on fields this class owns, so this is the natural home for it.

Take loginDay 2 and needLoginDays 7. Today the object offers just those two ints, and a reader works out that 5 days remain. With the new getters, getRemainingLoginDays returns 5 and getLoginPercent returns 28, since 200 divided by 7 is rounded down. Now take viewCount 9 against needViewCount 7: a bare subtraction gives -2, while getRemainingViews gives 0 and getViewPercent gives 100. Rounding down is deliberate. With 199 of 200 the result is 99, so a full bar never appears before the target is actually reached.

The target of zero needs a decision. Gson leaves an int at 0 when its key is absent, and dividing by it would throw an ArithmeticException. I treat a target of zero or less as already met, so nothing remains and the percentage is 100. That agrees with the ordinary comparison, where any count from zero up is at least zero, and it keeps the two answers consistent: nothing remaining always goes with 100. Returning 0 percent would contradict a remaining count of 0. A screen that would rather hide the bar when there is no goal can still test the public need field directly.

A negative count should not occur, but the number comes from outside, so I read it as zero progress. With viewCount -1 and needViewCount 5, the remaining count is 5 and the percentage is 0, instead of 6 and -20. The multiplication by 100 is done in long, because an int product overflows once the count passes about 21 million. The quotient is below 100 at that point, as the met case has already returned, so the cast back to int is safe.

I considered storing the results as extra fields, but that is the wrong trade here. The header comment insists that the constructor and writeToParcel handle the same ten fields in the same order, so each stored value would mean touching both sides. Gson would also treat a new field as a possible JSON key, and because the existing fields are public and mutable, a stored percentage could go stale. Methods computed on demand avoid all of that. Gson works from fields, so it ignores them, and the parcel layout stays as it is.

The rules live in two private static helpers, one for what remains and one for the percentage, and the four public getters only choose which pair to pass. That way views and login days cannot drift apart in how they handle zero or overshoot. The header comment gains a sentence saying the derived values are not parcelled, so that nobody later tries to write them, and a short comment by the login fields records that both pairs have the same shape.

A test should pin the partly done case, the exact target, an overshoot, a zero target, a negative count, and 199 of 200 giving 99. It should also use different numbers for views and days, so that a getter wired to the wrong pair fails. One more check worth having is that an instance sent through a Parcel gives the same four answers afterwards, which follows as long as the ints survive the trip. Existing users of the fields see no difference, since the fields keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Carries sign-in and ad-view progress, filled by Gson from lowercase JSON keys and passed between
  * Android components as a Parcelable. The constructor and writeToParcel must read and write the
- * same ten fields in the same order, since a Parcel stores values without field names.
+ * same ten fields in the same order, since a Parcel stores values without field names. The
+ * remaining and percent getters are computed from those fields on each call, so they are neither
+ * parcelled nor read from JSON.
  */
 package app.account.model;
 
@@ -24,6 +26,7 @@
     public int viewCount;//看广告的之前的次数
     @SerializedName("needviewcount")
     public int needViewCount;       //连续看几次广告
+    // Same shape as the view pair above: the count so far, then the target it is measured against.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -43,6 +46,34 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Ad views still needed to reach needViewCount, never negative.
+     */
+    public int getRemainingViews() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /**
+     * Progress towards needViewCount as a whole percentage from 0 to 100.
+     */
+    public int getViewPercent() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays, never negative.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress towards needLoginDays as a whole percentage from 0 to 100.
+     */
+    public int getLoginPercent() {
+        return percent(loginDay, needLoginDays);
     }
 
     public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
@@ -77,4 +108,20 @@
         parcel.writeInt(loginDay);
         parcel.writeInt(needLoginDays);
     }
+
+    // A target of zero or less asks for nothing, so both helpers treat it as already met.
+    private static int remaining(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 0;
+        }
+        return needed - Math.max(done, 0);
+    }
+
+    // Rounds down, so 100 is returned only once the target is met.
+    private static int percent(int done, int needed) {
+        if (needed <= 0 || done >= needed) {
+            return 100;
+        }
+        return (int) (100L * Math.max(done, 0) / needed);
+    }
 }
